The intro pager's controls only partly follow the page being shown. The dots merely display the position, so they cannot be tapped to jump to a page. Pressing Back on a later page closes the whole intro instead of stepping back one page. The Next label and Skip visibility are only set once a page is selected, never for the starting page. The leave-for-OwlPushSend code is also written out twice. Back and the dots should move through the pages, and every route to a page should leave the dots and buttons consistent.

The intro is a six-page ViewPager with a row of dots, a Skip button and a Next button. Today the dots are purely decorative. updateDots throws away the TextView array, calls dotsLayout.removeAllViews, creates one new TextView per page and colors it, all on every page change. Nothing reacts when a dot is touched. The only ways to move are swiping and Next, and Next only goes forward.

Back is the bigger gap. Nothing in the activity handles it, so the default Activity behaviour applies. On page 3 of 6, a reader who wants to re-read page 2 presses Back and the whole intro closes. Since WritingMenuListener opens TuView straight from a menu, that drops the user out of the intro altogether. Next and Skip both go forward, so there is no backward control except swiping. A Back that walks the pages fits the way the Next listener already walks them.

The third issue is that the label and Skip logic lives only inside onPageSelected. onCreate calls updateDots(0) and nothing else, with a comment explaining that the pager does not call onPageSelected for its starting page. That comment is right, and for the dots it is handled. But the Next label and Skip visibility are never set for that starting page, so they rely on whatever the layout declares. With a single-entry pageLayouts the first page would also be the last, yet it would still offer Next and Skip.

The fix I want is a single method that brings everything in line with a position: the dots, the Next label and Skip visibility. Both onCreate and onPageSelected should go through it. I will call it applyPageState. Its body is what onPageSelected holds now: updateDots(position), then the comparison of position with pageLayouts.length - 1, which sets R.string.start and hides Skip on the last page, or sets R.string.next and shows Skip on any other page. onPageSelected shrinks to one call, and onCreate calls applyPageState(0) where it used to call updateDots(0). The buttons are already looked up by then, so the call is safe. Because every route to a page ends up in onPageSelected, whether a swipe, Next, Back or a dot tap, this one method keeps the controls consistent.

I considered firing the listener by hand from onCreate, pageChangeListener.onPageSelected(0), instead of extracting a method. It would work, but it would fake a pager event. A named method that states what it does is clearer. I also considered reading viewPager.getCurrentItem() in onCreate instead of passing 0. Before setAdapter that is always 0 anyway, and the call sits before setAdapter, so a literal 0 says the same thing more plainly.

For tappable dots, rebuilding every TextView on each page change becomes awkward. Each rebuild would create six fresh click listeners, and a dot could be swapped out while the finger is still on it. So I split the work. buildDots creates the row once, with a click listener on each dot. updateDots only recolors. updateDots keeps its public name and its int parameter and still works when called first: if dots is null, or its length no longer matches pageLayouts.length, it builds the row before coloring. The recoloring itself does not change. Every dot gets inActiveColor[currentPage], then dots[currentPage] gets activeColor[currentPage] behind the dots.length > 0 guard. So for currentPage 2 all six dots still take inActiveColor[2] and dots[2] takes activeColor[2]. Both arrays still need an entry for every page index.

Each dot listener captures its own index in a final local, since the loop variable cannot be captured, and calls viewPager.setCurrentItem with it. The listener runs only after onCreate has finished, so viewPager is set. If the user is on page 1 and taps the fifth dot, setCurrentItem(4) triggers onPageSelected(4). That recolors dot 4, keeps the next label and leaves Skip visible. Tapping the sixth dot selects index 5, which is the last page, so Next shows the start label and Skip disappears, as after swiping there. Tapping a dot only moves the pager. It never leaves the intro, so the user still presses the start button to go on. Tapping the dot of the page already shown does nothing, because the pager does not report a selection that did not change.

For Back I override onBackPressed, mirroring the Next listener. It computes viewPager.getCurrentItem() - 1. If that is 0 or more, it moves the pager there. Otherwise it calls super.onBackPressed. On index 3, the result is 2, the pager moves, and onPageSelected(2) repaints the controls. On index 5, Back goes to 4, so Skip reappears and the label returns to next. On index 0, the result is -1 and the default behaviour finishes the activity as it does today, without starting OwlPushSend. That is deliberate: Back should never count as agreeing to start. The activity extends plain Activity rather than a ComponentActivity, so an OnBackPressedDispatcher callback is probably not available here. Overriding the Activity method is the approach that fits.

The Skip listener and the last-page branch of the Next listener repeat the same three statements: build an Intent from TuView.instance to OwlPushSend, start it, and finish. Both listeners now call one leaveIntro method instead. It keeps using TuView.instance as the Intent context, so behaviour stays the same. Skip still leaves from any page, and Next still leaves once nextPageIndex is not below pageLayouts.length, so pressing it on index 5 gives 6 and leaves. The comment about finish keeping the intro off the back stack moves with the code into the method's doc comment.

Several comments become false and need mending. The doc on instance says both button listeners use it; after this only leaveIntro does. The doc on dots says it is replaced on every updateDots call; after this it is built once and rebuilt only when the page count no longer matches. The old updateDots doc described clearing and recreating every dot, so it is split: buildDots explains the tappable row, and updateDots keeps the currentPage 2 example. The comment on the last-page check talks about swiping back from the end. Back now does the same, so I widen it to going back from the end.

Some things stay as they are. The adapter, pageLayouts, the color arrays and their indexing, the string resources, the OwlPushSend target and the order of setup in onCreate are unchanged. No public member is renamed or removed. The call in WritingMenuListener starts the activity exactly as before.

A test should pin down the following. With six pages on index 3, Back selects index 2 and the activity keeps running. On index 0, Back finishes the activity without starting OwlPushSend. Tapping the sixth dot from index 0 selects index 5, shows the start label and hides Skip, but does not leave. After several page changes, dotsLayout still has exactly six children, and they are the same TextView instances as after the first draw. Right after onCreate, the Next button shows the next label, and Skip is visible unless pageLayouts has only one entry.

@@ -25,7 +25,7 @@
 public class TuView extends Activity
 {
     /**
-     * Set in onCreate; both button listeners use it as the Intent context when leaving for
+     * Set in onCreate; leaveIntro uses it as the Intent context when Skip or Next leaves for
      * OwlPushSend.
      */
     public static TuView instance;
@@ -40,7 +40,8 @@
     public LinearLayout dotsLayout;
 
     /**
-     * Replaced with a new array on every updateDots call.
+     * Built once by buildDots, one tappable dot per page, and only recolored by updateDots
+     * afterwards. Rebuilt only if the page count no longer matches its length.
      */
     public TextView[] dots; // 점들을 담을 TextView 배열
     public Button skipButton, nextButton; // 'skip', 'next' 버튼
@@ -87,29 +88,56 @@
     }
 
     /**
-     * Clears and recreates every dot, then recolors the current one. For currentPage 2 with six
-     * pages, all six dots get inActiveColor[2], and then dots[2] gets activeColor[2]. Both color
-     * arrays are indexed by page, so each needs an entry for every page index.
-     */
-    public final void updateDots ( int currentPage )
+     * Creates one dot per page and adds it to dotsLayout. Each dot moves the pager to its own page
+     * when tapped, so the row doubles as a page picker.
+     */
+    public final void buildDots ()
     {
         this.dots = new TextView[pageLayouts.length]; // 화면 갯수만큼 점을 만들기 위해 배열 생성
 
-        int[] activeColor = getResources().getIntArray(R.array.array_dot_active);
-        int[] inActiveColor = getResources().getIntArray(R.array.array_dot_inactive);
-
-        // Without removeAllViews, each call would append another full row of dots after the old
+        // Without removeAllViews, a rebuild would append another full row of dots after the old
         // one.
         dotsLayout.removeAllViews(); // 점 배열을 초기화한다.
         for ( int i = 0; i < dots.length; i++ )
         {
+            final int pageIndex = i;
 
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;")); // 이 코드는 "•" 이란 문자를 출력한다.
             dots[i].setTextSize(35);
-            dots[i].setTextColor(inActiveColor[currentPage]); // 아직 눌리지 않은 탭,
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the page already shown changes nothing; any other page goes through
+                    // onPageSelected the same way a swipe does.
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
 
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolors the existing dots for currentPage, building them first if needed. For currentPage 2
+     * with six pages, all six dots get inActiveColor[2], and then dots[2] gets activeColor[2]. Both
+     * color arrays are indexed by page, so each needs an entry for every page index.
+     */
+    public final void updateDots ( int currentPage )
+    {
+        if ( dots == null || dots.length != pageLayouts.length )
+        {
+            buildDots();
+        }
+
+        int[] activeColor = getResources().getIntArray(R.array.array_dot_active);
+        int[] inActiveColor = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for ( TextView dot : dots )
+        {
+            dot.setTextColor(inActiveColor[currentPage]); // 아직 눌리지 않은 탭,
         }
 
         if ( dots.length > 0 ) // 해당 탭 눌렀을 때 색버 바꾸기
@@ -138,9 +166,10 @@
         // apply list for 'Page Layout'.
         this.pageLayouts = new int[]{R.layout.page1, R.layout.page2, R.layout.page3, R.layout.page4, R.layout.page5, R.layout.page6};
 
-        // The dots are drawn here because the pager does not call onPageSelected for its starting
-        // page.
-        this.updateDots(0); // Make initial dots for the first page.
+        // The dots, the Next label and the Skip visibility are set here because the pager does not
+        // call onPageSelected for its starting page. This also covers a single-page list, where
+        // the first page is already the last one.
+        this.applyPageState(0); // Make initial dots and buttons for the first page.
 
         TuPageAdapter adapter = new TuPageAdapter();
         viewPager.setAdapter(adapter);
@@ -156,12 +185,8 @@
             @Override
             public void onClick(View v) {
 
-                // Skip goes straight to OwlPushSend, and finish removes the intro from the back
-                // stack so Back does not return to it.
-                Intent intent = new Intent(TuView.instance, OwlPushSend.class);
-                startActivity(intent);
-
-                finish();
+                // Skip goes straight to OwlPushSend from any page.
+                leaveIntro();
             }
         });
 
@@ -177,15 +202,63 @@
                 if(nextPageIndex < pageLayouts.length) {
                     viewPager.setCurrentItem(nextPageIndex);
                 } else {
-                    Intent intent = new Intent(TuView.instance, OwlPushSend.class);
-                    startActivity(intent);
-
-                    finish();
+                    leaveIntro();
                 }
             }
         });
     }
 
+    /**
+     * Brings the dots, the Next label and the Skip visibility in line with position. Index 5 of 6
+     * is the last page: Next shows the start label and Skip is hidden. Every other page restores
+     * both, so going back from the end undoes the change.
+     */
+    public final void applyPageState ( int position )
+    {
+        updateDots(position); // 선택한 탭의 색상 바꾸기
+
+        if ( position == (pageLayouts.length - 1) )
+        {
+            nextButton.setText(getString(R.string.start));
+
+            skipButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts OwlPushSend and finishes the intro, which removes it from the back stack so Back does
+     * not return to it. Skip and Next on the last page both leave this way.
+     */
+    public final void leaveIntro ()
+    {
+        Intent intent = new Intent(TuView.instance, OwlPushSend.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    @Override
+    public final void onBackPressed ()
+    {
+        // Back walks the intro one page at a time, like Next in reverse. Only on the first page
+        // does it close the intro, and then without opening OwlPushSend.
+        int previousPageIndex = viewPager.getCurrentItem() - 1;
+
+        if ( previousPageIndex >= 0 )
+        {
+            viewPager.setCurrentItem(previousPageIndex);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -198,22 +271,8 @@
         @Override
         public final void onPageSelected ( int position )
         {
-            updateDots(position); // 선택한 탭의 색상 바꾸기
-
-            // Index 5 of 6 is the last page: Next shows the start label and Skip is hidden. Every
-            // other page restores both, so swiping back from the end undoes the change.
-            if ( position == (pageLayouts.length - 1) )
-            {
-                nextButton.setText(getString(R.string.start));
-
-                skipButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
-
+            // Swipes, Next, Back and dot taps all arrive here.
+            applyPageState(position);
         }
 
         @Override
